On the reboot step of troubleshooting, the search-again button and the text button below it are part of the scrolling body. On a short screen, or with a large font, the user has to scroll past both illustrations to find them. On a tall screen they sit directly under the last illustration instead of at the bottom.

Both actions should always be in view at the bottom edge, with only the instructions scrolling above them. When part of the instructions is still hidden further down, the screen should show a subtle visual hint, so nobody acts without noticing it.

The screen has an outer column that takes the full window and starts with `TopBar`. Below that is an inner column with `verticalScroll(rememberScrollState())`. The illustrations, `SearchAgainButton` and the `TextButton` are all children of the inner column, so the two actions scroll with the instructions. Only the top bar is fixed.

Someone evidently wanted the actions at the bottom, because a `Spacer` with `Modifier.weight(1f)` sits between the last illustration and `SearchAgainButton`. That cannot work where it stands. `verticalScroll` measures its content with an unbounded maximum height, so there is no remaining space for a weight to share out, and the spacer ends up with zero height. The actions therefore follow directly after the image on every screen size.

Two examples with assumed sizes make this concrete. Say the top bar is 56 dp, the heading, texts and images together are 700 dp, and the two actions are 100 dp. In a 640 dp window the scrolling area is 584 dp high and its content is 800 dp, so the last 216 dp are cut off and both actions are out of view at first. In a 900 dp window with 600 dp of instructions, the actions end at 756 dp, and 144 dp of empty background lie below them.

The remedy is to apply the weight one level up. If the inner column itself carries `weight(1f)` inside the outer column, it receives exactly the height that the fixed children leave. The outer column has a bounded height, so the weight takes effect there. The two actions then become children of the outer column, after the scrolling one. Both columns use `Alignment.CenterHorizontally`, so the horizontal placement of the actions does not change.

I considered keeping the actions inside the scrolling column and giving that column a minimum height equal to the viewport. That would push them to the bottom on a tall screen, but on a short one they would still scroll out of view, which is the worse of the two cases. A `Scaffold` with a bottom bar would also work, but it brings its own inset and container colour handling into a screen that only needs a plain column.

Fixed actions create a new risk. On a short screen the user sees the buttons at once and may take the cut-off body for the whole instruction. In this screen the second text and the power illustration come last, so they are the parts that would be missed. That is why the hint belongs to the same piece of work. I use a thin line between the body and the actions, drawn in a faint `black_coral`, which the screen already uses for its text.

The line has to know whether anything is left below, so the scroll state can no longer be created inline in the modifier. I hold it in `bodyScrollState` and pass it both to `verticalScroll` and to a small private composable, `MoreContentLine`. Its condition is that `value` is less than `maxValue`. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured, and a plain comparison would then briefly show the line even on a screen where everything fits. I exclude that value explicitly.

With the same sizes, the spacing adds a little: 8 dp at the end of the body, 1 dp for the line and 8 dp above the button. In the 640 dp window the body gets 475 dp for 708 dp of content, so it can scroll by 233 dp. The line shows until the user has scrolled that far, and the actions are in view from the start. In the 900 dp window the body gets 735 dp for 608 dp of content, so `maxValue` is 0, the line stays transparent, and the actions sit at the bottom edge.

The line should keep its 1 dp height even when it is not drawn. If it were only composed when needed, showing it would shrink the body, which changes `maxValue`, which is the very value that decides whether it shows. Near the exact fit, the result would then depend on which state came first. Switching only the colour between `black_coral` and `Color.Transparent` avoids this dependency and also keeps the body from changing height by 1 dp during a scroll.

The scroll position changes on almost every frame of a drag, while the answer to whether more content lies below changes rarely. Wrapping the comparison in `derivedStateOf` means that the line recomposes only when that answer flips, and the screen function itself never reads the position. The `remember` is keyed on the scroll state, so a different state instance would not leave a stale calculation behind.

One limit remains. The fixed children are measured first, so in an extremely low window with a very large font the body could become quite small. It still scrolls, and the line tells the user that there is more, so I accept that. For callers nothing changes in the signature: `onNavigateToCheckBluetoothConnection` stays the only parameter and is still triggered by the text button alone. `SearchAgainButton` is still called with zero vertical padding, and the text button keeps its paddings and its `textButtonContent`. The comments that describe the layout have to change too, since they say that only the top bar lies outside the scrolling part.

A UI test should place the screen in a container too low for the instructions and check that the text button is displayed without any scrolling, and that a click on it calls the callback once. A second case with plenty of height should check that the button's bottom lies at the container's bottom apart from its 16 dp padding. The line carries no semantics, so a screenshot comparison at the top and at the end of the scroll range is probably the simplest way to cover it.

@@ -1,13 +1,15 @@
 /*
  * Shows the troubleshooting step that asks the user to reboot the device. It has a heading, two
- * instruction texts and two device illustrations, with actions below them. A fixed top bar sits
- * above a scrolling column. At the bottom are a search-again button and a text button. Only the
+ * instruction texts and two device illustrations in a scrolling column. A fixed top bar sits
+ * above that column, and a search-again button and a text button stay fixed below it. A thin line
+ * above the buttons shows while part of the instructions is still hidden further down. Only the
  * text button uses the callback, which moves on to the Bluetooth connection check. The screen
- * holds no state of its own.
+ * holds no state of its own apart from the scroll position.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +46,10 @@
 fun RebootDeviceScreen(
     onNavigateToCheckBluetoothConnection: () -> Unit,
 ) {
-    // The outer column fills the whole screen with the primary background, and the top bar stays
-    // outside the scrolling part.
+    // Shared by the scrolling body and the line that hints at hidden content below it.
+    val bodyScrollState = rememberScrollState()
+    // The outer column fills the whole screen with the primary background. The top bar and the
+    // actions at the bottom stay outside the scrolling part.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background_primary))
@@ -50,12 +58,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopBar(title = stringResource(id = R.string.onboarding_troubleshooting_title))
-        // Only this inner column scrolls, so the top bar stays in place while the body can run
-        // past the screen height.
+        // Only this inner column scrolls. The weight gives it the height that the top bar and the
+        // actions leave free, so a long body never pushes the actions off the screen.
         Column(
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(bodyScrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Title(stringResource(id = R.string.onboarding_reboot_device_title), 32.dp, 8.dp)
@@ -94,20 +103,41 @@
                 alignment = Alignment.CenterEnd
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-            // With zero vertical padding this button sits close to the text button below, which
-            // adds its own 8.dp top padding.
-            SearchAgainButton(verticalPadding = 0.dp)
-            // Leads on to the Bluetooth connection check. The button content is the shared
-            // textButtonContent, not a local text.
-            TextButton(
-                onClick = onNavigateToCheckBluetoothConnection,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-                content = textButtonContent
-            )
+            // Keeps the last illustration clear of the line when the body is scrolled to its end.
+            Spacer(Modifier.height(8.dp))
+        }
+        MoreContentLine(bodyScrollState)
+        Spacer(Modifier.height(8.dp))
+        // With zero vertical padding this button sits close to the text button below, which
+        // adds its own 8.dp top padding.
+        SearchAgainButton(verticalPadding = 0.dp)
+        // Leads on to the Bluetooth connection check. The button content is the shared
+        // textButtonContent, not a local text.
+        TextButton(
+            onClick = onNavigateToCheckBluetoothConnection,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+            content = textButtonContent
+        )
+    }
+}
 
+// Draws a thin line while the scrolling body has more content below its visible part. The line
+// always takes up its height, so showing it never changes the height of the body.
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
     }
+    val lineColor = colorResource(R.color.black_coral).copy(alpha = 0.3f)
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) lineColor else Color.Transparent)
+    )
 }
